The server message dialog loses its text whenever the system recreates it, for example after a screen rotation. The dialog comes back with its Done button but an empty message. The text also only appears if it is handed over before the dialog's view is built. Handing over new text while the dialog is already showing has no visible effect.

The dialog should keep its message across recreation, and new text should show at once when the dialog is already on screen. The header comment should describe that behaviour instead of the current restriction.

Right now the fragment holds the message only in the field mStrText. updateServerMessage assigns that field and nothing else. onCreateView copies mStrText into mTextServerMessage once, when the layout is inflated. The header comment states the consequence: the text has to be set before the view exists, or it never shows. Nothing writes mStrText into any saved state, and onCreate ignores its icicle apart from passing it to super.

That becomes a real problem when the hosting activity is destroyed and recreated, as on rotation. The fragment manager then rebuilds the dialog itself, through the public no-argument constructor. It does not go through the code path where the activity calls newInstance and then updateServerMessage. The new instance starts with mStrText null, so onCreateView calls setText(null) and the user sees an empty dialog. Take a message such as "Server restarting" that was showing before the rotation. Under the present lines it comes back as an empty TextView. The user can still press Done, and the activity gets onServerMessageDialogDone, but the message itself is gone.

The fix that fits this class is to save the text with the fragment's state. I can override onSaveInstanceState to put mStrText into the bundle under a private key, and read it back in onCreate when icicle is not null and carries that key. I considered moving the text into the fragment arguments instead. That would mean calling setArguments from updateServerMessage, and setArguments refuses once the fragment is active, so calling updateServerMessage on a showing dialog would throw. Saved state has no such limit and leaves the public surface untouched. The activities can keep calling newInstance, then updateServerMessage, then showDialog exactly as they do today.

The second gap is a live update. If someone holds on to the fragment and calls updateServerMessage while it is showing, today the field changes but the TextView keeps the old text. The new text only appears if the view happens to be rebuilt. I want updateServerMessage to also push the text into mTextServerMessage when that reference is set. For example, a dialog showing "Update A" that receives updateServerMessage("Update B") keeps displaying "Update A" today. With the change it shows "Update B" immediately. Calls made before the view exists behave as before: the reference is null, the text is only stored, and onCreateView copies it in.

For that null check to mean "the view exists", the reference has to be cleared when the view goes away. So I add onDestroyView, which sets mTextServerMessage and mBtnDone to null and then calls super. DialogFragment does its own dismissal bookkeeping in onDestroyView, so super must still be called. Clearing the references also stops the fragment from holding a detached view during a configuration change, when the fragment instance may briefly outlive its view.

Edge cases. In onCreate I only overwrite mStrText when the bundle actually contains the key. A fresh instance that received text before being shown gets a null icicle and keeps its text untouched. A null message is saved as a null string, restored as null, and shows as an empty TextView, which matches today's behaviour when no text was given. The restore happens in onCreate, before onCreateView, so the ordering the header comment relies on still holds for the restored text. updateServerMessage touches a view, so it must run on the UI thread. The callers build a FragmentTransaction right beside the call and show it, so they are probably already on that thread, but that is worth confirming in the activities.

Nothing else in the class has to change. onClick and onCancel still notify the activity through IServerMessageDialogDoneListener exactly as before. The style, the cancelable flag and the layout ids are the same. The activity callers keep compiling and see the same result for the sequence they use. The only differences they could notice are the two fixes: the text surviving recreation, and a later updateServerMessage becoming visible. The header comment currently says the method must be called before the view is created. I rewrite it to describe both moments in which the method may now be called and to mention that the text survives recreation. The mReousrce field stays as it is.

A test should show the dialog with a known message, recreate the hosting activity, and assert that the recreated fragment's TextView holds the same string rather than being empty. A second test should show the dialog, call updateServerMessage with a different string, and assert that the TextView changes without the dialog being dismissed and shown again. A third test should confirm that calling updateServerMessage before showDialog still displays the text, so the existing path stays intact. It is also worth checking that rotating with a null message does not crash and still shows an empty dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a server message in a cancelable dialog with no title and a Done button. Tapping Done and
  * cancelling both end in onServerMessageDialogDone on the hosting activity. updateServerMessage
- * only stores the text, and onCreateView copies it into the TextView. It must therefore be called
- * before the dialog's view is created for the text to appear.
+ * may be called at any time: before the dialog's view exists the text is stored and copied into
+ * the TextView by onCreateView, and while the dialog is showing the TextView is updated at once.
+ * The text is saved with the fragment's state, so it survives the dialog being recreated, for
+ * example after a rotation.
  */
 package com.gallatec.setv;
 
@@ -23,12 +25,19 @@
 	private Resources mReousrce             = null;
 	private String   mStrText               = null;
 	
+	private static final String KEY_SERVER_MESSAGE = "serverMessageText";
+	
 	static public ServerMessageFragment newInstance() {
 		return new ServerMessageFragment();
 	}
  
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null && icicle.containsKey(KEY_SERVER_MESSAGE)) {
+            // A recreated fragment is built without the activity's updateServerMessage call,
+            // so take the text back from the saved state.
+            mStrText = icicle.getString(KEY_SERVER_MESSAGE);
+        }
         setCancelable(true);
         int style = DialogFragment.STYLE_NO_TITLE;
         mReousrce = getResources();
@@ -43,6 +52,18 @@
         mTextServerMessage = (TextView) v.findViewById(R.id.serverMessageDialogText);
         mTextServerMessage.setText(mStrText);
         return v;
+    }
+    
+    public void onDestroyView() {
+        // Drop the view references so a later updateServerMessage only stores the text.
+        mTextServerMessage = null;
+        mBtnDone = null;
+        super.onDestroyView();
+    }
+    
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVER_MESSAGE, mStrText);
     }
     
     public void onClick(View v) {		
@@ -67,6 +88,10 @@
 
     public void updateServerMessage(String strText) {
     	mStrText = strText;
+    	if (mTextServerMessage != null) {
+    		// The dialog is already showing; refresh the text in place.
+    		mTextServerMessage.setText(mStrText);
+    	}
     }
     
     public interface IServerMessageDialogDoneListener {
